One very old note stretches the color range over the whole bundle, so all recent notes come out nearly the same red. Let callers optionally limit how far back from the newest update the range reaches, with older notes shown in dark blue. Default coloring of the bundle's notes must stay the same.

The range runs from minMillis to maxMillis, and both come straight from the bundle. getMin takes the smallest updatedMillis it finds, so a single outlier decides how much of the palette the other notes can use. A note with updatedMillis 0 is the extreme case: it gets fallbackColor itself, yet it still pulls minMillis down to 0, and with real timestamps every other note then lands close to 1, the red end.

I want an optional maxSpanMillis as the last constructor parameter, with null meaning no limit. The lower bound becomes the later of the oldest update and maxMillis minus maxSpanMillis, so maxMillis has to be initialized before minMillis. Dropping outliers automatically would change the colors callers get today, and only the caller knows which age still matters. Taking the later of the two values also means that a limit wider than the bundle's real span has no effect, and an empty bundle still gives 0 for both bounds.

Take updates at 1000, 90000 and 101000. Today the note at 90000 normalizes to 89000 / 100000, which is 0.89, and without a limit it stays there. With maxSpanMillis at 20000, minMillis becomes 81000 and the same note gets 9000 / 20000, which is 0.45. The note at 1000 would get -4, and a negative value probably breaks the palette lookup, so I clamp the quotient at 0, the dark blue end. The clamp also applies without a limit: a note older than the bundle's oldest at construction now gets dark blue too.

A limit of 0 would make the bounds equal and paint every dated note red, and a negative one would put minMillis above maxMillis. Neither makes sense, so the constructor rejects both with require. Tests should pin down the three-note example with and without the limit, a limit wider than the bundle, an empty bundle with a limit, and the rejection of 0.

@@ -3,7 +3,8 @@
  * and newest updatedMillis among the bundle's non-empty nodes are fixed once, at construction.
  * getColor then places a note's updatedMillis within that span and interpolates along a six-stop
  * palette from dark blue to red, returning a lowercase #rrggbb string. A note whose updatedMillis
- * is 0 gets fallbackColor instead.
+ * is 0 gets fallbackColor instead. If maxSpanMillis is given, the span starts at most that long
+ * before the newest update, and notes older than its start are dark blue.
  */
 package com.renvirix.server.util.formats.freemind.style.strategy.impl
 
@@ -18,14 +19,22 @@
 class UpdateBasedColorStylingStrategyBundleMinMaxed(
     treeBundle: TreeBundle,
     private val fallbackColor: String = ALUMINUM,
+    maxSpanMillis: Long? = null,
 ) : ColorStylingStrategy {
+
+    init {
+        require(maxSpanMillis == null || maxSpanMillis > 0) { "maxSpanMillis must be positive: $maxSpanMillis" }
+    }
 
     /**
      * Computed once in the constructor, so later changes to the bundle do not move the range; an
      * empty bundle gives 0 for both bounds.
      */
-    private val minMillis = getMin(treeBundle)
     private val maxMillis = getMax(treeBundle)
+    private val minMillis = getMin(treeBundle).let { oldestMillis ->
+        if (maxSpanMillis == null) oldestMillis
+        else maxOf(oldestMillis, maxMillis - maxSpanMillis)
+    }
 
     private fun getMin(treeBundle: TreeBundle): Long = treeBundle.allNonEmptyInTree().let {
         it.minByOrNull { it.updatedMillis }?.updatedMillis ?: 0
@@ -43,7 +52,8 @@
         // Equal bounds, which include the empty-bundle case, map every note to 1, the red end.
         val normalizedValue =
             if (maxMillis == minMillis) 1f
-            else (currentMillis - minMillis).toFloat() / (maxMillis - minMillis).toFloat()
+            // Notes older than the lower bound share its color.
+            else ((currentMillis - minMillis).toFloat() / (maxMillis - minMillis).toFloat()).coerceAtLeast(0f)
 
         // Define thermal color range: blue -> green -> yellow -> red
         val colorRanges = listOf(
